The flight test only covers flying flat out: sprinting forward, it checks that the sonic boom plays, that the crash is heard, and that the wall breaks. Nothing checks the other side of the speed line. Flight that booms on every take-off, or that smashes walls at any speed, would still pass. Add a case for cruising at ordinary speed beside the same wall. It should confirm that there is no boom and no crash, that the wall stays whole, and that the ring still drains.

The only test builds a stone wall at x = -11, from z 30 up to but not including 150 and from y 9 up to but not including 13. That is 120 columns by 4 rows, so 480 blocks. It then double jumps with two SPACE key presses around a tick and checks that the player is flying and has climbed above y 2. After that it holds both W and LEFT_CONTROL for 60 ticks. The assertions are all positive: the boom sound appears in the output, the explosion sound appears, fewer than 120 * 4 stones remain, and the charge falls by at least 160. The class comment says the boom plays "flat out" and that the crash happens "at that speed". Yet no check ties either effect to speed. A Flight that fired the boom as soon as the player moved, or that broke any block the player touched, would satisfy every assertion.

The natural counterpart uses the same setup without LEFT_CONTROL, holding only W. I want the same take-off beside the same wall, so the only difference between the two cases is sprinting. Copying the eleven lines of wall building and take-off would leave two copies that can drift apart, with one test moving its wall and the other not. So I lift that block into a private static helper that takes the game and the player. It builds the wall, teleports to 0 0 0 facing 8 0, double jumps, ticks 12, and keeps both take-off assertions. Both tests then begin identically, and the take-off checks still run in each, so no assertion is lost. I declare the helper as throwing Exception, like the test methods. I do not know whether game.run throws checked exceptions, and this keeps it compiling either way.

In the cruising case I reset the output just before the 60 ticks, as the fast case does, and read what was heard. Neither the WARDEN_SONIC_BOOM location nor the GENERIC_EXPLODE location may appear. The wall count must be exactly 120 * 4. An equality check is stronger than the fast case's "less than", and it is the right check here, because any missing stone would mean something broke the wall. Flight should still cost something, so I assert the charge is strictly below the value taken before the ticks. I deliberately avoid a numeric drain figure. The fast case's 60 + 60 + 40 breakdown probably holds only for full-speed flight plus a crash, and I would be guessing at the cruising rate.

Take the two runs over the same 60 ticks. With W and LEFT_CONTROL held, the current expectations stand: both sounds are heard, the wall count falls below 480, and the charge ends at most before - 160. With only W held, the new expectations are no boom string, no explosion string, a count of exactly 480, and a charge below before. Suppose Flight played the boom regardless of speed. The first test would still pass and the second would fail on the boom assertion, which is exactly the gap being closed.

One edge matters. If the cruising flight never drifts sideways into the wall, the intact-wall check proves less than it appears to. It still fails any implementation that breaks blocks without speed gating, though, and the silence checks hold either way. I also do not assert that the player is still flying after 60 ticks, since I cannot be sure the ring lasts that long at cruising drain.

The new assertions need assertFalse and assertEquals, so those static imports join assertTrue. The class comment gains a clause saying that cruising below full speed does neither. The existing test keeps its name and all of its assertions.

@@ -1,5 +1,7 @@
 package org.drabedex.power.lantern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,24 +18,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** A double jump takes off while the ring is lit; flat out the sonic boom plays, and a glancing blow into a wall at
- *  that speed is a crash that breaks it. */
+ *  that speed is a crash that breaks it; cruising below full speed does neither. */
 class FlightTest {
     @Test
     void doubleJumpFliesBoomsAndCrashesIntoAWall(@TempDir Path gameDir) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main game = RingBearer.start(gameDir, out);
         ServerPlayer player = RingBearer.player(game);
-        // A long wall beside the flight path, at the height the take-off climbs to; the flight drifts into it.
-        for (int z = 30; z < 150; z++) {
-            for (int y = 9; y < 13; y++) game.run("/setblock -11 " + y + " " + z + " minecraft:stone");
-        }
-        game.run("/tp 0 0 0 8 0");
-        game.run("key SPACE");
-        game.run("tick");
-        game.run("key SPACE");
-        game.run("tick 12");
-        assertTrue(Flight.flying(player));
-        assertTrue(player.getY() > 2, "taking off climbs");
+        takeOffBesideWall(game, player);
 
         int before = RingBearer.charge(game);
         game.run("hold W");
@@ -47,6 +39,39 @@
         assertTrue(RingBearer.charge(game) <= before - 60 - 60 - 40, "flight drains the ring and the crash costs");
     }
 
+    @Test
+    void cruisingFlightStaysQuietAndLeavesTheWallStanding(@TempDir Path gameDir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Main game = RingBearer.start(gameDir, out);
+        ServerPlayer player = RingBearer.player(game);
+        takeOffBesideWall(game, player);
+
+        int before = RingBearer.charge(game);
+        game.run("hold W");
+        out.reset();
+        game.run("tick 60");
+        String heard = out.toString(StandardCharsets.UTF_8);
+        assertFalse(heard.contains("[sound] " + SoundEvents.WARDEN_SONIC_BOOM.location()), "no boom below full speed");
+        assertFalse(heard.contains("[sound] " + SoundEvents.GENERIC_EXPLODE.value().location()), "no crash below full speed");
+        assertEquals(120 * 4, wall(game), "cruising leaves the wall standing");
+        assertTrue(RingBearer.charge(game) < before, "cruising still drains the ring");
+    }
+
+    /** Builds the long wall beside the flight path and double jumps into the air next to it. */
+    private static void takeOffBesideWall(Main game, ServerPlayer player) throws Exception {
+        // A long wall beside the flight path, at the height the take-off climbs to; the flight drifts into it.
+        for (int z = 30; z < 150; z++) {
+            for (int y = 9; y < 13; y++) game.run("/setblock -11 " + y + " " + z + " minecraft:stone");
+        }
+        game.run("/tp 0 0 0 8 0");
+        game.run("key SPACE");
+        game.run("tick");
+        game.run("key SPACE");
+        game.run("tick 12");
+        assertTrue(Flight.flying(player));
+        assertTrue(player.getY() > 2, "taking off climbs");
+    }
+
     private static int wall(Main game) {
         int left = 0;
         for (int z = 30; z < 150; z++) {
